When the round-trip test in PrefsTest fails, the failure says almost nothing. If the store cannot be read back, or any saved field comes back wrong, JUnit reports a bare AssertionError or "expected 2 but was 0" without naming the field. Each check in the round trip should say what it was checking, so a broken save or load can be traced without a debugger.

The `restart()` helper builds a fresh `PrefsStore` on `game` and calls `assertTrue(loaded.loadPrefs())`. When loading fails, the only output is a plain `java.lang.AssertionError` with no text. A reader of the failure cannot tell whether the load failed or some later field check did. Three of the four tests in the class go through `restart()`, so the gap affects each of them.

The first test checks the most fields of any in the class. It checks the record count after booting, then `soundOn`, `language`, the top score of mode 4, the free-play unlock of mode 4, `stateGrid[0][1]`, `cupRound` and the home team stats. None of these assertions carries a message. Several compare small ints: `stateGrid[0][1]` is expected to be 1, `cupRound` 2, and the record count 1. A failure such as "expected:<1> but was:<0>" could come from either of two of those lines, and only the line number tells them apart. Take a load that drops `cupRound`. Today the report is "expected:<2> but was:<0>". With a message it reads "cupRound after restart expected:<2> but was:<0>". A load that returns false today gives a bare AssertionError. It will instead say that loadPrefs could not read the "prefs" record store back.

I am using JUnit 4's message overloads: `assertTrue(String, boolean)`, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertArrayEquals(String, int[], int[])`. They come from the same `org.junit.Assert` class the file already imports statically, so no import changes. I considered putting the messages into a custom failure helper. That would add structure to a test class that otherwise uses plain asserts. Message strings keep the style of the surrounding code.

Every expected value and every actual expression stays exactly as it is, so no check is loosened. That includes `game.homeTeam.stats` in the last assertion. That assertion reads `game`'s team rather than `loaded`'s, probably because loading writes the team back into the game. I keep it unchanged and only label it. The record-count assertion moves onto two lines so it stays within the file's line width, and the comment in `restart()` stays true. The other three tests already say in their comments what each step expects, and their failures mostly come from distinct values such as 450, 400 or 200. The two places that need labels are the shared load check and the many-field round trip.

To confirm, I can break a single field, for example by not saving `cupRound`. The failure should then name `cupRound` instead of showing bare numbers. A load that returns false should name the record store.

@@ -30,14 +30,16 @@
         // A second PrefsStore, rather than game.prefs, is used so that the assertions see only
         // what was written to the record store; loadPrefs must report success.
         PrefsStore loaded = new PrefsStore(game);
-        assertTrue(loaded.loadPrefs());
+        assertTrue("loadPrefs could not read the \"prefs\" record store back",
+                loaded.loadPrefs());
         return loaded;
     }
 
     @Test
     public void firstStartCreatesTheStoreAndARestartReadsItBack() throws Exception {
         // Booting alone has already written exactly one record, before any explicit save.
-        assertEquals(1, RecordStore.openRecordStore("prefs", false).getNumRecords());
+        assertEquals("records in \"prefs\" after booting to the main menu", 1,
+                RecordStore.openRecordStore("prefs", false).getNumRecords());
         game.prefs.soundOn = true;
         game.prefs.language = "fr";
         game.prefs.insertScore(120, 4, 0);
@@ -48,13 +50,14 @@
         game.prefs.savePrefs();
 
         PrefsStore loaded = restart();
-        assertTrue(loaded.soundOn);
-        assertEquals("fr", loaded.language);
-        assertEquals(120, loaded.scoreList[4][0]);
-        assertTrue(loaded.canAccess(4));
-        assertEquals(1, loaded.stateGrid[0][1]);
-        assertEquals(2, loaded.cupRound);
-        assertArrayEquals(new int[]{3, 4, 5}, game.homeTeam.stats);
+        assertTrue("soundOn after restart", loaded.soundOn);
+        assertEquals("language after restart", "fr", loaded.language);
+        assertEquals("best score of mode 4 after restart", 120, loaded.scoreList[4][0]);
+        assertTrue("mode 4 unlocked for free play after restart", loaded.canAccess(4));
+        assertEquals("stateGrid[0][1] after restart", 1, loaded.stateGrid[0][1]);
+        assertEquals("cupRound after restart", 2, loaded.cupRound);
+        assertArrayEquals("home team stats after restart", new int[]{3, 4, 5},
+                game.homeTeam.stats);
     }
 
     @Test
